The rest screen always speaks: every countdown step from three down to one plays a voice clip, and the next exercise is announced when eight counts remain. The host has no way to turn this guidance off, for example when the user is listening to their own music or training somewhere quiet. Muting the device is the only workaround, and that also silences everything else. The host should be able to switch the spoken countdown off and on at any time. Switching it off should silence a clip that is already playing, and switching it back on should not replay a step that has already passed.

Today every sound on the rest screen comes from HandleSound, which UpdateVideoData calls after it stores the newest model values. HandleSound compares mExerciseCurrent with mOld. If the value has changed and is not 0, it stores the value in mOld and switches on the remaining count, mExerciseTarget minus mExerciseCurrent. A remaining count of 3, 2 or 1 builds a "time_N.mp3" path. A remaining count of 8, when a next exercise exists, looks up a string resource and builds a "sound_ready_" path. Both paths go to PlaySound. Nothing on that route checks any preference, so the fragment always speaks.

PlaySound creates a fresh MediaPlayer for each call and starts it. It releases the player in the completion listener, or straight away if setup or start throws. The fragment keeps no reference to a player once it has started, so even if something decided the sound should stop, there would be nothing to stop. This is the second half of the gap. A mute that only takes effect on the next clip would still let "three" finish playing after the user has asked for quiet.

I want a runtime switch on the fragment that the host can set. It starts enabled, so hosts that never touch it keep today's behaviour exactly. The existing host wiring only creates the fragment, sets the presenter listener and pushes data through UpdateVideoData, and all of that keeps working unchanged. I am not adding persistence. The choice of whether to remember the setting belongs to whatever settings screen the host has, and storing it here would add a saved format the rest of the program knows nothing about.

There are two places the check could go: HandleSound or PlaySound. I put it in both, for different reasons. In HandleSound the check comes right after mOld is updated and before the switch. Recording the step first means the countdown bookkeeping stays the same whether sound is on or off. Returning before the switch also skips the getIdentifier and getString lookups for the next-exercise announcement, which have no purpose while muted. PlaySound is public, so a direct caller could otherwise get around the switch. A small guard at its top that logs and returns keeps the promise that nothing plays while muted.

The position of the HandleSound guard matters for unmuting. Take target 30 and current 27. Today that gives a remaining count of 3, mOld becomes 27, and "time_3.mp3" plays. With sound off, mOld still becomes 27 and nothing plays. Now suppose the host turns sound back on and the next model again reports current 27. mOld equals mExerciseCurrent, so the else branch runs and there is no sound, which is the outcome the task asks for. When current reaches 28, the remaining count is 2 and "time_2.mp3" plays as usual. If I had put the guard before the mOld update, unmuting in the middle of a step would replay that step immediately, and the user would hear "three" late and out of rhythm.

A second example covers the announcement. Take target 30, current 22 and mNextExerciseID 5. Today the remaining count is 8, the code resolves "resource_name_005", and the ready clip plays. With sound off, mOld becomes 22 and the method returns before any resource lookup runs, so a missing string resource cannot make anything go wrong on the muted path either.

To silence clips that are already playing, the fragment keeps a list of active players. PlaySound adds a player right after start succeeds. The completion listener removes it before releasing it, and the catch block also removes it before releasing it. The removal in the catch block is harmless when setup fails before the add, because remove on a missing element does nothing. A private StopAllSounds method goes through a copy of the list, calls stop on each player inside a try, releases it no matter what, and then clears the list. I iterate a copy because any change to the list during the loop would otherwise break the iteration. stop can throw IllegalStateException if a player is in an unexpected state, and catching that keeps one broken player from leaving the rest playing. Catching and printing the stack trace matches how this file handles errors everywhere else.

Turning sound off through the setter calls StopAllSounds. Turning it on does nothing except flip the flag, because there is nothing to resume and replaying a cut-off clip would be wrong. There is also a getter, so the host can show the current state on a toggle without tracking it separately.

One subtlety concerns the completion listener. A player released by StopAllSounds does not deliver onCompletion afterwards, so the listener's own remove and release do not run twice for it. Even if one did arrive, the remove would find nothing, and release on an already released MediaPlayer is allowed. MediaPlayer callbacks come on the looper of the thread that created the player. PlaySound runs from UpdateVideoData, which is probably called on the main thread like the rest of the fragment's UI work, so the list is probably touched from one thread only. I am keeping a plain ArrayList for that reason and not adding synchronization the rest of the file does not use.

I considered a different approach: leave HandleSound alone and keep all the logic in PlaySound. That would still run the resource lookup for the announcement while muted, and it would hide the interaction with mOld inside a helper where a later reader would not see why unmuting behaves as it does. I also considered stopping sounds in HiddenFragment or onDetach. That would change when sounds stop for every host, including hosts that never use the switch, which goes beyond what the task asks. So I am leaving those lifecycle methods alone.

Several comments need to stay true. The HandleSound javadoc currently says a sound plays only when the value has changed and is not 0. It now also has to say that sound must be enabled and that muted steps are still recorded. The PlaySound javadoc lists the ways a player gets released, and muting is now one of them. I am also adding one sentence to the class header, since it describes the fragment's inputs and outputs and the host now has this extra control.

Two new imports are needed, java.util.ArrayList and java.util.List. They sit next to the existing java.util.Locale import. No other part of the file changes. UpdateVideoDisplay, the state handling, the back-key logic and every Send method behave as before.

A test should check these points. With the default setting, updates at target 30 and currents 27, 28 and 29 produce the three countdown clips as they do today. After the switch is turned off, the same sequence plays nothing, and a later update at remaining count 8 performs no resource lookup. Turning sound off while a clip is playing leaves the active list empty and the player released. Turning sound back on at an unchanged current value stays silent, and the next changed value within the last three counts plays its clip. A direct PlaySound call while muted should return without creating a working player.

@@ -6,7 +6,8 @@
  * UpdateVideoDisplay, which draws only once the views exist. Two flags connect this to the
  * lifecycle: onCreateView enables drawing and onResume redraws cached data. Until
  * SetPresenterListener is called, every outgoing call only logs an error and the query helpers
- * return 0.
+ * return 0. The host can switch the spoken countdown off and on at any time; switching it off also
+ * silences any clip that is still playing.
  */
 package com.nortarex.fitevolutionpro.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.nortarex.fitevolutionpro.model.Command003Model;
 import com.nortarex.fitevolutionpro.ui.activity.IVideoWorkingPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoWorkingPlayerRestFragment extends Fragment {
@@ -106,6 +109,17 @@
      */
     private boolean   mIsCreateFragment = false;
     private boolean   mIsFilledModelData = false;
+
+    /**
+     * Spoken countdowns and next-exercise announcements play only while this is true. It starts
+     * true, so the rest screen speaks unless the host turns it off.
+     */
+    private boolean   mIsSoundEnabled = true;
+    /**
+     * Players started by PlaySound that have not finished yet. Turning sound off stops and
+     * releases all of them, so a clip already in progress goes quiet at once.
+     */
+    private final List<MediaPlayer> mActiveSoundPlayers = new ArrayList<>();
 
     public VideoWorkingPlayerRestFragment() {
         Fitness.logi(TAG, "VideoWorkingPlayerRestFragment");
@@ -170,6 +184,23 @@
     public void SetPresenterListener(IVideoWorkingPlayerActivity view) {
         Fitness.logi(TAG, "SetPresenterListener");
         mIVideoWorkingPlayerActivity = view;
+    }
+
+    /**
+     * Turns the spoken countdown on or off. Turning it off also silences any sound that is still
+     * playing. Countdown steps are still tracked while muted, so turning it back on continues with
+     * the next step instead of replaying the current one.
+     */
+    public void SetSoundEnabled(boolean enabled) {
+        Fitness.logi(TAG, "SetSoundEnabled : " + enabled);
+        mIsSoundEnabled = enabled;
+        if (!enabled) {
+            StopAllSounds();
+        }
+    }
+
+    public boolean IsSoundEnabled() {
+        return mIsSoundEnabled;
     }
 
     /**
@@ -217,14 +248,20 @@
     }
 
     /**
-     * Plays a sound only when mExerciseCurrent has changed and is not 0. It uses the remaining
-     * count, target minus current. For example, target 30 and current 27 give 3, which plays
-     * SOUND_PATH + "time_3.mp3". Current 22 gives 8, which announces the next exercise if there is
-     * one. Every other remaining count is silent.
+     * Plays a sound only when mExerciseCurrent has changed and is not 0, and sound is enabled. It
+     * uses the remaining count, target minus current. For example, target 30 and current 27 give
+     * 3, which plays SOUND_PATH + "time_3.mp3". Current 22 gives 8, which announces the next
+     * exercise if there is one. Every other remaining count is silent. While sound is disabled the
+     * step is still recorded, so it is not replayed when sound is turned back on.
      */
     public void HandleSound() {
         if (mOld != mExerciseCurrent && mExerciseCurrent != 0) {
             mOld = mExerciseCurrent;
+
+            // While muted the step is still recorded in mOld, so unmuting does not replay it.
+            if (!mIsSoundEnabled) {
+                return;
+            }
 
             switch (mExerciseTarget - mExerciseCurrent) {
                 case 3:
@@ -458,9 +495,15 @@
 
     /**
      * Creates a new MediaPlayer on every call, so sounds that overlap play at the same time. Each
-     * player is released when it finishes playing, or immediately if setup or start throws.
+     * player is released when it finishes playing, when sound is turned off, or immediately if
+     * setup or start throws. Nothing plays while sound is turned off.
      */
     public void PlaySound(String fullPathFilename)    {
+        if (!mIsSoundEnabled) {
+            Fitness.logi(TAG, "PlaySound skipped, sound disabled : " + fullPathFilename);
+            return;
+        }
+
         MediaPlayer soundPlayer = new MediaPlayer();
         try {
             Fitness.logi(TAG, "PlaySound file://" + fullPathFilename);
@@ -471,18 +514,38 @@
             soundPlayer.setDataSource(mContext, myUri);
             soundPlayer.prepare();
             soundPlayer.start();
+            mActiveSoundPlayers.add(soundPlayer);
 
             soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    mActiveSoundPlayers.remove(soundPlayer);
                     soundPlayer.release();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mActiveSoundPlayers.remove(soundPlayer);
             soundPlayer.release();
         }
 
+    }
+
+    /**
+     * Stops and releases every player that PlaySound started and that has not finished yet. A
+     * player that fails to stop is still released.
+     */
+    private void StopAllSounds() {
+        Fitness.logi(TAG, "StopAllSounds : " + mActiveSoundPlayers.size());
+        for (MediaPlayer player : new ArrayList<>(mActiveSoundPlayers)) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        mActiveSoundPlayers.clear();
     }
 
     /**
